When an icidrogunner bullet shatters on a target or a block, the only feedback is the hurt and glass-break sounds. Nearby players should also see a small frosty burst at the impact point, so the hit reads clearly in combat even with sound off.

Today extraHit handles the aftermath of a reactive bullet's hit. It returns early unless the projectile is reactive and has a target. On the server it discards the bullet, skips gunner and burner targets, applies Slowness, may trigger the Bastion's thermal shock, and then ends with two calls to sound: GENERIC_HURT at pitch 3.0 and GLASS_BREAK at pitch 6.0. Nothing visual marks the impact. The bullet's LOD_TRAIL stops the moment it is discarded, so a hit and a miss look the same.

The sound helper already splits by side. On the client it plays locally, and on the server it broadcasts to nearby players. I want a matching helper for particles, called right after the sounds, so the burst uses the same coordinates and the same early exits. On a ServerLevel, sendParticles reaches every nearby client with one call: 12 snowflakes, spread 0.2 on each axis, speed 0.05. On the client, addParticle is looped 12 times, with each velocity component drawn from the entity's own random in the range ±0.05. I use vanilla SNOWFLAKE, referenced by the fully qualified ParticleTypes the file already uses for soul fire flames. That needs no new import and no new registration. The alternative is LOD_TRAIL, but that is the in-flight trail, and reusing it would blur the line between travel and impact.

Because the burst sits after the gunner and burner check, those targets still get no slowness, shock, sound or particles, and the doc comment on extraHit should list particles too. A block hit passes the block's corner coordinates, so the burst appears there, just as the sound does. Non-reactive projectiles never get past the first guard, so they stay silent and particle-free. Nothing is saved, and the hit flag and damage are untouched.

For example, a bullet that hits a zombie at (10.3, 64.0, -5.7) on the server now plays both sounds and also sends 12 snowflakes centred on that point. A bullet that hits an icidroburner still returns before any of this. A test should check that a reactive hit on an ordinary mob emits the burst, and that a gunner target or a cryonic_projectile emits none.

@@ -236,7 +236,7 @@
     /**
      * Only reactive bullets with a target continue. The bullet is discarded on the server before
      * anything else, so it can't act again. A target whose id is gunner or burner stops here, with
-     * no slowness, shock or sound.
+     * no slowness, shock, sound or particles.
      */
     private void extraHit(Entity target, double x, double y, double z) {
         if (!reactive() || target == null) {
@@ -266,6 +266,23 @@
 
         sound(x, y, z, SoundEvents.GENERIC_HURT, 3.0F);
         sound(x, y, z, SoundEvents.GLASS_BREAK, 6.0F);
+        burst(x, y, z);
+    }
+
+    /**
+     * Scatters a small cloud of snowflakes at the impact point. On the server the particles are
+     * sent to nearby clients; on the client they are spawned locally.
+     */
+    private void burst(double x, double y, double z) {
+        if (level() instanceof ServerLevel server) {
+            server.sendParticles(net.minecraft.core.particles.ParticleTypes.SNOWFLAKE, x, y, z, 12, 0.2, 0.2, 0.2, 0.05);
+            return;
+        }
+
+        for (int i = 0; i < 12; i++) {
+            level().addParticle(net.minecraft.core.particles.ParticleTypes.SNOWFLAKE, x, y, z,
+                    (random.nextDouble() - 0.5) * 0.1, (random.nextDouble() - 0.5) * 0.1, (random.nextDouble() - 0.5) * 0.1);
+        }
     }
 
     /**
